The comment list goes wrong when a reload and a page load overlap. Posting a comment resets the list to page 1 while an earlier "load more" request may still be on its way. Whichever answer arrives is then bound against the shared page number, so a late page 3 can replace the list as if it were page 1. The jump to the top after posting also happens before the new list is there.

Each answer should be bound as the page it was requested for, and a stale answer should never overwrite a newer reload. The scroll after posting should happen once the fresh first page is shown.

Today one int, page, does two jobs at once. It says which page is being requested, and it is also what onHttpResult passes to CommonActions.bindListData when an answer comes back. onLoadMoreRequested raises it before calling getData. onError lowers it again when it is above 1. The 200 and 201 branches of postComment set it straight back to 1 and request page 1. Nothing ties an answer to the request that produced it. The presenter calls back through onHttpResult or onError with only the HttpResult, and the activity reads whatever page happens to hold at that moment.

Take a concrete run. Pages 1 and 2 are loaded, so page is 2. The user scrolls, load-more sets page to 3 and asks for page 3. Before that answer lands, the user sends a comment and gets 200, so page becomes 1 and page 1 is requested. If the page 3 answer arrives next, bindListData is told it is page 1 and the list is replaced by the third page's comments. If the answers come back in the other order, the fresh page 1 is shown first and is then overwritten by page 3, which now looks like the whole list. Either way page ends at 1 while the adapter may show something else.

There is a smaller oddity in the same branch. scrollToPositionWithOffset(1, 0) runs right after the reload is requested, so it scrolls the old list. The reloaded data then replaces it a moment later. The existing comment says as much: the scroll runs before the result arrives.

I don't want to change the presenter's callback or its request signature, because other screens probably share AnswerListPresenter and HttpResultView. So the fix has to live in the activity. The simplest rule that makes answers unambiguous is that only one list request is outstanding at a time. While one is out, I know exactly which page its answer belongs to, so I can record that page at the moment of sending. That is a small state machine: a flag for "a request is out", the page that request asked for, and a flag for "a reload was asked for meanwhile".

I also change what page means. It becomes the last page actually bound to the adapter, and it is set only when an answer is bound. Load-more then asks for page + 1 and leaves page alone. A failure needs no stepping back, because nothing moved. With pages 1 and 2 loaded, a failed page 3 leaves page at 2, and the retry from the footer asks for 3 again. That is the same visible result as the old decrement, without the counter going up and down.

All list requests go through one private method that takes the target page. If the presenter is null it does nothing, as the old inline checks did. If a request is already out, a request for page 1 is remembered by setting the pending-reload flag. A request for a later page is dropped: either a reload is in flight and will reset the list anyway, or the same load-more is already on its way. Otherwise it marks a request as out, stores the page, and calls getData(articleId, targetPage). loadData, onLoadMoreRequested and both success branches of postComment all use it.

The answer side shares a second helper. It clears the in-flight flag. If a reload is pending, it clears that too, sends page 1, and tells the caller the answer in hand is stale. Both onHttpResult and onError must read the recorded page before calling this helper, because the chained request overwrites it. In onHttpResult, a stale answer is dropped. Otherwise the list is parsed, page takes the recorded value, and bindListData receives that recorded page instead of the shared field. In onError, a stale failure is dropped too. Otherwise a failed later page calls loadMoreFail as before, and a failed page 1 does nothing visible, just like today.

Replaying the run above under the new rules: page is 2, load-more asks for 3 and marks a request out. The post succeeds and asks for page 1, which only sets the pending flag. The page 3 answer arrives, is recognised as stale and dropped, and page 1 is sent. Its answer is bound as page 1, page becomes 1, and the list shows the fresh first page. If the user triggers load-more after that, page 2 is requested, not 4.

The scroll moves into the answer path. A 200 from postComment sets a scroll-after-reload flag before requesting page 1. When a page 1 answer is bound and the flag is set, the flag is cleared and scrollToPositionWithOffset(1, 0) runs on the new list, with the same position and offset as before. A stale answer never triggers it, because it is dropped before binding. A failed page 1 clears the flag, so a later unrelated reload does not jump. The 201 branch keeps its current behaviour: no scroll, reload from page 1, and the red-packet dialog.

Edge cases. If load-more fires while a reload is out, it is dropped. The footer probably stays in its loading state until the reload is bound, since bindListData most likely resets or completes it. The same applies when a stale load-more answer is dropped. I clear the in-flight flag before parsing the JSON, so a malformed response that throws does not leave the list locked for good. If the presenter were ever null, a 200 would no longer scroll the untouched list. Nothing else happens in that case, and createPresenter always returns one. loadData keeps asking for the current page, as before.

I'm relying on the presenter answering every getData exactly once, through either onHttpResult or onError. That is probably how it works, since the screen already depends on it for the footer state. It is still worth checking that no error path in the presenter swallows a failure silently. If one did, a stuck flag would block all later loads.

Outside the list paths nothing changes: the picker, uploadImage, the image fields in the post body, pid 0, and the toasts all stay as they are. I also rewrite the file's header comment and the doc on page, because both now describe a shared counter that no longer exists. The comment in the 200 branch about the scroll running early becomes false too, so it goes.

A test should pin down the overlap case with a fake presenter that holds its answers. Load pages 1 and 2, trigger load-more, then a successful post. Deliver the page 3 answer and check that it is not bound, that exactly one page 1 request follows, and that its answer is bound as page 1 and scrolls once. Another case fails page 3 with pages 1 and 2 loaded, then retries, and expects a request for page 3, not 4. A third case has a post-triggered reload fail, then a later reload succeed, and expects no scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged comment list for the article whose id arrives as the intent extra "id", and lets
  * the user post a comment with an optional image. initViews builds the input dialog and the list.
- * loadData, load-more and a successful post all ask the presenter for the current page, and the
- * results come back through onHttpResult or onError. An image goes from the picker to
- * onActivityResult and then to uploadImage, which stores the returned URLs in the dialog for
- * postComment to read. The page field is shared by all of these paths.
+ * loadData, load-more and a successful post all ask for a page of the list, and the results come
+ * back through onHttpResult or onError. Only one list request is outstanding at a time, so each
+ * answer is bound as the page it was requested for. A reload from page 1 that is asked for while
+ * another request is out is sent as soon as that one returns, and the earlier answer is dropped.
+ * An image goes from the picker to onActivityResult and then to uploadImage, which stores the
+ * returned URLs in the dialog for postComment to read.
  */
 package com.rennonix.lawen.ui.activity;
 
@@ -63,11 +65,28 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * The 1-based page that was last requested. Load-more raises it before the request, a failed
-     * later page lowers it, and a successful post resets it to 1. For example, with pages 1 and 2
-     * loaded, a failed request for page 3 sets it back to 2.
+     * The 1-based page that was last bound to the adapter. It only moves when an answer is bound,
+     * so a failed page leaves it alone. For example, with pages 1 and 2 loaded, a failed request
+     * for page 3 leaves it at 2, and the retry asks for page 3 again.
      */
     private int page = 1;
+    /**
+     * True from the moment a list request is sent until onHttpResult or onError answers it.
+     */
+    private boolean requesting;
+    /**
+     * The page of the request that is outstanding, or of the last one that was sent.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload from page 1 is asked for while another request is outstanding. The answer
+     * to that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Set by a successful post so that the list scrolls once the reloaded page 1 is bound.
+     */
+    private boolean scrollAfterReload;
     /**
      * Read from the intent in initRecyclerView and 0 when the extra is absent. It is sent with
      * every list request and as lawen_base_id when posting.
@@ -147,26 +166,77 @@
     public void loadData() {
         // With no presenter, nothing is requested. The answer comes back through onHttpResult or
         // onError.
-        if (presenter != null)
-            ((AnswerListPresenter) presenter).getData(articleId, page);
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for targetPage unless another list request is still outstanding. A
+     * request for page 1 made in that case is remembered and sent when the outstanding one
+     * returns. A request for a later page is dropped, since the outstanding request will reset or
+     * extend the list anyway.
+     */
+    private void requestPage(int targetPage) {
+        if (presenter == null) {
+            return;
+        }
+        if (requesting) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestedPage = targetPage;
+        ((AnswerListPresenter) presenter).getData(articleId, targetPage);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when its answer is stale because a
+     * reload was asked for in the meantime; that reload is sent now and the caller drops the
+     * answer. Callers read requestedPage before calling this, since the reload overwrites it.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onHttpResult(HttpResult httpResult) {
+        int resultPage = requestedPage;
+        if (finishRequest()) {
+            return;
+        }
         // The response data is a JSON string whose "list" key holds an array of CommentData. The
-        // current page and the empty-list text go to bindListData with it.
+        // page it was requested for and the empty-list text go to bindListData with it.
         JSONObject jsonObject = JSON.parseObject(httpResult.getData());
         List<CommentData> list = JSON.parseArray(jsonObject.getString("list"), CommentData.class);
-        CommonActions.bindListData(context, page, list, commentAdapter, getResources().getString(R.string.comment_no_data));
+        page = resultPage;
+        CommonActions.bindListData(context, resultPage, list, commentAdapter, getResources().getString(R.string.comment_no_data));
+        if (resultPage == 1 && scrollAfterReload) {
+            // After a successful post the reloaded list puts the item at position 1 at the top
+            // with no offset.
+            scrollAfterReload = false;
+            layoutManager.scrollToPositionWithOffset(1, 0);
+        }
     }
 
     @Override
     public void onError() {
-        // A failed next page shows the footer's fail view, which a tap retries, and page goes back
-        // to the last page loaded.
-        if (page > 1) {
-            page--;
+        int failedPage = requestedPage;
+        if (finishRequest()) {
+            return;
+        }
+        // A failed next page shows the footer's fail view, which a tap retries. page still holds
+        // the last page loaded, so nothing has to be stepped back.
+        if (failedPage > 1) {
             commentAdapter.loadMoreFail();
+        } else {
+            scrollAfterReload = false;
         }
     }
 
@@ -241,16 +311,12 @@
                 // On 200 and 201 the list reloads from page 1, and on 201 the server message is
                 // also shown in a dialog. Any other code shows the message as a toast.
                 if (httpResult.getCode() == 200) {
-                    page = 1;
-                    if (presenter != null)
-                        ((AnswerListPresenter) presenter).getData(articleId, page);
-                    // The scroll runs right after the reload is requested, before its result
-                    // arrives. It puts the item at position 1 at the top with no offset.
-                    layoutManager.scrollToPositionWithOffset(1, 0);
+                    // The scroll waits until the reloaded page 1 is bound, so it lands on the new
+                    // list rather than the old one.
+                    scrollAfterReload = true;
+                    requestPage(1);
                 } else if (httpResult.getCode() == 201) {
-                    page = 1;
-                    if (presenter != null)
-                        ((AnswerListPresenter) presenter).getData(articleId, page);
+                    requestPage(1);
                     showHongbaoDialog(httpResult.getMsg());
                 } else {
                     ToastUtil.show(context, httpResult.getMsg());
@@ -282,10 +348,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request, so onError can step it back if this page fails.
-        page++;
-        if (presenter != null)
-            ((AnswerListPresenter) presenter).getData(articleId, page);
+        // The page after the last one bound is asked for. page itself only moves when the answer
+        // is bound, so a failure leaves it where it was.
+        requestPage(page + 1);
     }
 
     @Override
